The bottom list sheet handles its title and its footer as two separate copies of the same rule: hide when the text is empty, otherwise show it. The footer's click handling is also attached to the whole sheet, so it must check which view was tapped and ignore the sheet itself. That is more logic than the behaviour needs, and the copies can drift apart. Tidy this up without altering what callers receive. A tap on the sheet's blank area must still be absorbed and do nothing, and it need no longer play the platform click sound.

Two pieces of createContentView are more tangled than what they do. The title branch hides tvTitle and viewTitleLine when the title is empty, and otherwise shows both and sets the text. The footer branch further down makes the same decision with the same TextUtils.isEmpty test, but in a slightly different shape: it hides footerView or sets its text, and never sets it visible. One rule is written twice, and the second version quietly relies on the layout starting the footer out visible.

The other tangle is footerClick. It is set on the root view as well as on the footer, so onClick has to begin with v == footerView to cancel out the first registration. For a tap on the root, the listener runs and then does nothing. The only useful effect of registering it there is a side effect: setOnClickListener makes a view clickable, so the root consumes touches that none of its children take. A reader has to work that out from a comment about an identity check, which describes the workaround and not the purpose.

I want to keep that side effect and state it directly. If I just dropped the root registration, an unhandled tap on the sheet could travel up to whatever holds it, and the base dialog probably has some outside-touch handling that should not see it. Calling setClickable(true) on the root keeps the touch absorbed with no listener at all. The identity check then has nothing left to guard, and onClick becomes report the footer text, then dismiss. An empty listener on the root would also work, but it would keep a callback whose only content is nothing.

There is one small difference a user could notice. The platform plays its click sound in performClick only when a listener is set, so today a tap on the blank area can click audibly even though nothing happens. With a clickable root and no listener it is silent. That seems right for a tap that has no effect, and the task allows for it.

For the duplicated rule I add a small private helper, bindOptionalText, which takes a TextView and a string, hides the view for null or empty text, and otherwise shows it and sets the text. It returns whether the view is shown, because both places need to act on the answer: the title uses it for the line beneath it, and the footer uses it to decide whether to attach footerClick. Without the return value each place would have to test for emptiness again, which brings back half of the duplication. I leave the line under the title out of the helper, since the footer has no counterpart to it.

Take a sheet with a null title and the footer "取消", which is how the native image picker handler opens it. Today the first branch sets tvTitle and viewTitleLine to GONE, and the footer gets its text and the listener. Afterwards the helper returns false for the title, so both title views are GONE, and returns true for the footer, so it gets the same text and listener. A tap on it still passes "取消" to onFooterClick and then dismisses. With the title "Photos" and an empty footer, the title and line are VISIBLE and the footer is GONE without a listener, both before and after.

The footer is now explicitly set VISIBLE when it has text. That only matters if the layout starts it hidden, and then today's code would never show it, so the layout almost certainly starts it visible. It is still worth a glance at the layout. I keep reading the reported text from footerView.getText() so that what the listener receives comes from the same place as now.

A test should cover null, empty and non-empty values for both title and footer, checking visibility and that the title line follows the title. It should also check that tapping the footer reports its text once and dismisses, that this still dismisses with a null listener, and that clicking the root calls nothing and leaves the dialog open while the root remains clickable.

@@ -60,37 +60,26 @@
 
         TextView tvTitle = (TextView) view.findViewById(ViewIds.uxui_bottom_choose_tv_title);
         View viewTitleLine = view.findViewById(ViewIds.uxui_bottom_choose_view_title__line);
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-            viewTitleLine.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            viewTitleLine.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
+        boolean hasTitle = bindOptionalText(tvTitle, title);
+        viewTitleLine.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
         final TextView footerView = (TextView) view.findViewById(ViewIds.uxui_bottom_choose_tv_footer);
         View.OnClickListener footerClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The same listener is also set on the root view; this identity check makes a
-                // click on the root do nothing, so only the footer reports and dismisses.
-                if (v == footerView) {
-                    if (listener != null) {
-                        listener.onFooterClick(footerView.getText().toString());
-                    }
-                    BottomListDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onFooterClick(footerView.getText().toString());
                 }
+                BottomListDialog.this.dismiss();
             }
         };
-        view.setOnClickListener(footerClick);
+
+        // The root is clickable so that it absorbs taps no child takes; it has no listener,
+        // so such a tap does nothing.
+        view.setClickable(true);
 
         // An empty footer hides the button and never gets the click listener.
-        if (TextUtils.isEmpty(footer)) {
-            footerView.setVisibility(View.GONE);
-        } else {
-            footerView.setText(footer);
+        if (bindOptionalText(footerView, footer)) {
             footerView.setOnClickListener(footerClick);
         }
 
@@ -112,6 +101,20 @@
         return view;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     * Returns true when the view is shown.
+     */
+    private static boolean bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if (listener != null)
